The asset copier keeps one shared running flag, byte counter and total for every copy. After a copy finishes or fails, the flag stays set, so every later startCopy is silently ignored until someone calls stop(). Calling stop() and then startCopy() straight away is worse: the old worker sees the flag set again and keeps going. It writes the same files as the new worker, adds to the freshly reset counter, and reports into the new run. Each copy should stand on its own, and a finished, failed or stopped copy should not block or disturb the next one.

Today the copier's state lives in three fields on the single shared instance: `running`, `copiedBytes` and `totalSize`. startCopy refuses to start if `running` is true. Otherwise it sets `running`, zeroes `copiedBytes`, reads the total and launches a worker. The worker checks `running` before and after each 4 KB read, adds each chunk to `copiedBytes` and posts bare progress messages. At the end it posts either a success message carrying the infoplay path or an error message. Only stop() ever sets `running` back to false.

Two problems follow from that. The first is plain from the comment above the guard in startCopy: once a copy ends on its own, `running` is still true. A second startCopy then returns at once, and the caller does not even get onStart. The installer screen, probably the main caller, calls stop() before it starts a copy, which likely hides this. Any caller that retries after onFailed, or copies again after onFinished, gets nothing.

The second problem is a real race, and the shared flag is its cause. stop() only clears `running`; it does not wait for the worker. If startCopy follows soon after, it sets `running` back to true and zeroes `copiedBytes` before the old worker has reached its next check. The old worker then sees `running` as true and carries on. It keeps writing into its RandomAccessFile, and the new worker is deleting and recreating that same path under the cache's APK folder. The old worker also adds its chunk sizes to the counter the new run just reset, and its progress and final success messages reach the new listener as if they belonged to the new copy.

Here is an example. Say the old worker has copied 8192 bytes of infoplay when stop() and startCopy() run back to back. Today the new run sets `copiedBytes` to 0, and the old worker's next loop iteration passes `while (running)`. Its next 4096-byte chunk lands in the new run's counter. The listener can then see onProgress(4096, total) before the new worker has read anything, and later two onFinished calls for one startCopy.

The cure is to give each startCopy its own run object that carries its own running flag, byte counter and total. The worker captures that object and only ever looks at it. stop() clears the flag on that run and nowhere else. A later startCopy makes a new object whose flag starts true, and nothing can set the old flag true again, so the old worker stops within one buffer no matter what happens next. I will make it a small private static nested class with a final id, a final total, a volatile counter and a volatile flag. The counter is written only by its worker and read by the main thread, so volatile is enough for a correct read, and no other thread adds to it.

The copier then holds the active run in a volatile `currentRun` field, which is null when nothing is going on. startCopy refuses only while that field is set. stop() sets the run's flag to false and nulls the field. When a worker ends, by success or by failure, it calls a small method that nulls the field only if it still points at its own run. A stale worker can therefore never clear a newer run. startCopy, stop and that method are synchronized on the copier, so the check-and-set in startCopy cannot interleave with a worker releasing its run.

Messages need the same scoping, or a stopped worker's final success could still reach a newer run's listener. I give each run an increasing id, remember the latest id, and put the id in arg1 of every message the worker posts. The handler drops any message whose arg1 is not the latest id before it dispatches. Progress messages also carry the run object itself, so onProgress reads that run's counter and total instead of shared fields. Success keeps its path in obj as before, so the instanceof String check in the handler stays as it is.

I considered a simpler fix: clear `running` at the end of the worker and keep the shared fields. That fixes the blocked restart but makes the race worse. A stale worker ending would clear the flag of a run that began after it. Joining the old thread inside stop() was the other option, but stop() is probably called from the UI thread, and blocking it on disk I/O is worse than letting the old worker wind down by itself. Once its messages are ignored and its flag can no longer be revived, the winding down does no harm.

The worker releases its run before it posts the final message, not after. That way a listener that calls startCopy again from inside onFinished or onFailed gets a fresh copy instead of being ignored. The path rules stay as they are: the stop check now reads the run's own flag, a stopped run still sends an empty path, and the reported path is still the infoplay APK's.

Behaviour that callers notice changes in three ways. startCopy works again after a copy finishes or fails without needing stop() first. After stop() plus a new startCopy, the old run's trailing progress and empty-path success are no longer delivered, because the new run has taken over. onProgress always reports the counter of the run it belongs to. A plain stop() with no new start still ends in onFinished(""), because the id check passes while no newer run exists. All the comments that describe the shared flag and counter, including the class header and the ones on startCopy and stop(), have to be rewritten to describe runs.

One edge case is startCopy throwing while it computes the total. The run object is built from that total before it is stored in `currentRun`, so a throw there leaves the copier free, unlike before, when `running` was already set. The exception path in the worker closes its streams and releases the run before it posts the error, so a failed copy never leaves the copier stuck.

A test should pin down several things. A second startCopy after onFinished produces a second onStart and a second onFinished with the APK path. A startCopy after onFailed does the same. stop() followed at once by startCopy delivers exactly one onFinished to the new listener, and that call carries the non-empty path. Every onProgress in the new run reports a current size no larger than the total, and the sizes never go down. A lone stop() should still end with onFinished and an empty string.

Under the new lines the earlier example goes differently. At stop() the old run's flag goes false, and its next check ends its loop. The new run starts from its own counter at 0, and its progress reads 4096 only after its own first chunk. The old run's success message carries an older id and is dropped, so the listener sees a single onFinished with the infoplay path.

@@ -1,11 +1,11 @@
 /*
  * Copies a bundled asset named infoplay into an APK folder under the app's cache directory, then
  * copies each asset path gathered by AssetUtils to a matching place under external storage, all on
- * one background thread. A single shared instance holds the byte counter, the total and a running
- * flag. startCopy sets them, the worker thread advances the counter, and a main-looper handler
- * turns the worker's messages into listener callbacks. AssetUtils.prepareAssets should run before
- * startCopy so the file list is filled, and stop() clears the flag so the worker ends at its next
- * check.
+ * one background thread. Each startCopy begins a run with its own byte counter, total and running
+ * flag, the worker thread advances that run's counter, and a main-looper handler turns the
+ * worker's messages into listener callbacks, dropping those of runs that a later startCopy has
+ * replaced. AssetUtils.prepareAssets should run before startCopy so the file list is filled, and
+ * stop() ends the current run so its worker stops at its next check.
  */
 package com.cc.ccplayer.game.installer.activity;
 
@@ -36,19 +36,37 @@
     private static final int MSG_REPORT_ERROR = 102;
 
     /**
-     * The worker thread writes this and the main thread reads it when a progress message is
-     * handled, so a callback shows the count at handling time, which can be ahead of the chunk
-     * that posted the message.
-     */
-    private long copiedBytes = 0;
-    private long totalSize = 0;
+     * The run that owns the copier, or null when no copy is going on. startCopy sets it, and
+     * stop() or the end of that run's worker clears it, so a new copy can be started afterwards.
+     */
+    private volatile CopyRun currentRun;
+    /**
+     * The id of the most recent run. The handler compares each message's arg1 with it and drops
+     * messages from older runs, so a worker still winding down after stop() cannot report into a
+     * run started after it.
+     */
+    private volatile int lastRunId = 0;
 
     private CopyListener listener;
-    /**
-     * startCopy sets this flag and only stop() clears it. The worker checks it before and after
-     * every read, so clearing it ends the copy within one buffer.
-     */
-    private volatile boolean running = false;
+
+    /**
+     * The state of one copy. The worker thread writes copiedBytes and the main thread reads it
+     * when a progress message is handled, so a callback shows the count at handling time, which
+     * can be ahead of the chunk that posted the message. The worker checks running before and
+     * after every read, so clearing it ends that run within one buffer, and no later run can set
+     * it again.
+     */
+    private static class CopyRun {
+        final int id;
+        final long totalSize;
+        volatile long copiedBytes = 0;
+        volatile boolean running = true;
+
+        CopyRun(int id, long totalSize) {
+            this.id = id;
+            this.totalSize = totalSize;
+        }
+    }
 
     private static volatile AssetCopier instance;
 
@@ -99,10 +117,15 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a run that a later startCopy has replaced are dropped.
+            if (msg.arg1 != lastRunId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_REPORT_PROGRESS:
-                    if (listener != null) {
-                        listener.onProgress(copiedBytes, totalSize);
+                    if (listener != null && msg.obj instanceof CopyRun) {
+                        CopyRun run = (CopyRun) msg.obj;
+                        listener.onProgress(run.copiedBytes, run.totalSize);
                     }
                     break;
                 case MSG_REPORT_SUCCESS:
@@ -125,25 +148,24 @@
         }
     };
 
-    public void startCopy(final Context context) {
-
-        // A second call is ignored while the flag is set. Nothing here clears the flag when a copy
-        // ends, so after a finish or a failure a new startCopy returns at once until stop() has
-        // been called.
-        if (running) {
+    public synchronized void startCopy(final Context context) {
+
+        // A second call is ignored while a run is active. A run stops being active when stop() is
+        // called or when its worker finishes or fails, so a later startCopy begins a fresh copy.
+        if (currentRun != null) {
             return;
         }
 
-        running = true;
-        // 重置当前大小
-        copiedBytes = 0;
+        // Each run starts with its own counter at zero.
         // 获取总大小
-        totalSize = AssetUtils.getTotalSize(context);
+        final CopyRun run = new CopyRun(lastRunId + 1, AssetUtils.getTotalSize(context));
+        lastRunId = run.id;
+        currentRun = run;
         // Reads the static list that AssetUtils.prepareAssets fills; if it was never filled, only
         // infoplay is copied.
         final List<String> files = AssetUtils.collectedFiles;
         if (listener != null) {
-            listener.onStart(totalSize);
+            listener.onStart(run.totalSize);
         }
 
         new Thread() {
@@ -178,15 +200,15 @@
                     out = new RandomAccessFile(destFile, "rw");
                     // Copies in 4 KB chunks and posts a progress message after each one; a stop
                     // leaves the file partly written.
-                    while (running) {
+                    while (run.running) {
                         len = in.read(buffer);
-                        if (len <= -1 || !running) {
+                        if (len <= -1 || !run.running) {
                             break;
                         }
                         out.write(buffer, 0, len);
-                        copiedBytes += len;
+                        run.copiedBytes += len;
                         LogUtil.log("asset", "read size:" + len);
-                        handler.obtainMessage(MSG_REPORT_PROGRESS).sendToTarget();
+                        handler.obtainMessage(MSG_REPORT_PROGRESS, run.id, 0, run).sendToTarget();
                     }
                     in.close();
                     out.close();
@@ -194,9 +216,9 @@
                     LogUtil.log("asset", "copy obb data");
                     // Skipped when the copy was stopped during the infoplay stage or when nothing
                     // was collected.
-                    if (running && !files.isEmpty()) {
+                    if (run.running && !files.isEmpty()) {
                         for (String filePath : files) {
-                            if (!running) {
+                            if (!run.running) {
                                 break;
                             }
 
@@ -221,17 +243,18 @@
                             LogUtil.log("asset", "read size:" + destFile.exists());
 
                             out = new RandomAccessFile(destFile, "rw");
-                            while (running) {
+                            while (run.running) {
                                 len = in.read(buffer);
-                                if (len <= -1 || !running) {
+                                if (len <= -1 || !run.running) {
                                     break;
                                 }
                                 out.write(buffer, 0, len);
-                                copiedBytes += len;
+                                run.copiedBytes += len;
                                 LogUtil.log("asset", "read size:" + len);
-                                LogUtil.log("asset", "mCurrentSize:" + copiedBytes);
+                                LogUtil.log("asset", "mCurrentSize:" + run.copiedBytes);
                                 LogUtil.log("asset", "copy obb:" + destFile.getAbsolutePath());
-                                handler.obtainMessage(MSG_REPORT_PROGRESS).sendToTarget();
+                                handler.obtainMessage(MSG_REPORT_PROGRESS, run.id, 0, run)
+                                        .sendToTarget();
                             }
                             in.close();
                             out.close();
@@ -242,12 +265,17 @@
                     // APK when no data files were copied.
                     LogUtil.log("asset", "333:" + destFile.exists());
                     // A stopped copy still ends with a success message, but its path is empty, so
-                    // listeners tell a stop apart from a finished copy by the empty string.
-                    if (!running) {
+                    // listeners tell a stop apart from a finished copy by the empty string. The
+                    // message is dropped if another run has been started since the stop.
+                    if (!run.running) {
                         fileAbsolutePath = "";
                     }
+                    // The run is released before the message is posted, so onFinished may start
+                    // a new copy right away.
+                    finishRun(run);
                     // The path reported is the infoplay APK's, not that of any data file.
-                    handler.obtainMessage(MSG_REPORT_SUCCESS, fileAbsolutePath).sendToTarget();
+                    handler.obtainMessage(MSG_REPORT_SUCCESS, run.id, 0, fileAbsolutePath)
+                            .sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,18 +294,33 @@
                         }
                     } catch (IOException ignored) {
                     }
-                    handler.obtainMessage(MSG_REPORT_ERROR).sendToTarget();
+                    finishRun(run);
+                    handler.obtainMessage(MSG_REPORT_ERROR, run.id, 0).sendToTarget();
                 }
             }
         }.start();
     }
 
     /**
-     * This only clears the flag; the worker notices it at its next check and then posts success
-     * with an empty path.
-     */
-    public void stop() {
-        running = false;
+     * This ends the current run: its worker notices at its next check and then posts success with
+     * an empty path, and a later startCopy can begin a new run at once without that worker
+     * touching it.
+     */
+    public synchronized void stop() {
+        if (currentRun != null) {
+            currentRun.running = false;
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Called by a run's worker when it ends, so the copier accepts a new startCopy. It does
+     * nothing when stop() or a later run has already replaced that run.
+     */
+    private synchronized void finishRun(CopyRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
     }
 
     public interface CopyListener {
